The fast path of CharStreamFromBytes.readAndClose, taken when nothing is buffered yet, breaks two promises the class makes for reading.

First, it reads the whole input in one call and never runs the registered check actions. readChar runs them before every chunk it reads, so any check that depends on them is silently skipped.

Second, it ignores bytes of an unfinished UTF-8 sequence still held from an earlier, interrupted readChar, so the start of a character is lost.

readAndClose should honour the check actions per chunk and keep pending bytes, returning the same text as before otherwise.

The class header states the contract plainly: check actions run before every chunk read. readChar honours it. Each round of its loop calls runCheckActions and then reads a chunk with readBinary. readAndClose has a shortcut for when nothing has been decoded yet, that is when _index is 0 and _chars is empty. In that case it calls _input.readAndClose(), decodes the result with UTF8.toString, calls close() and returns. No check action runs anywhere on that path, however large the input is. Whatever the registered actions guard is bypassed exactly when a caller asks for the whole rest of the stream, which is probably the most common way such a stream is consumed.

The same shortcut also ignores _bytes. The condition looks only at _index and _chars, but _chars can be empty while _bytes still holds the start of a multi-byte sequence. readChar clears _chars and sets _index to 0 before it refills. If a chunk ends inside a sequence, for example a single byte C3, then lastSequenceEnd is 0 and bufferLength is 1. The loop continues, and the next runCheckActions call is the first thing it does. If a check action throws there, the stream is left with C3 in _bytes, an empty _chars and _index 0. A later readAndClose then decodes only what the input still has, starting with A9. The first byte of "é" is lost, and the text is either wrong or undecodable.

Both faults come from the shortcut reading the input by a different route than readChar. I want readAndClose to read the rest of the input the same way readChar does, and still decode it in one step. A private helper can do this. It loops on runCheckActions followed by _input.readBinary(READ_SIZE), appends each chunk to _bytes and stops at the first null. It then takes the whole buffer with getRange(0, length), clears _bytes and returns the array. Because it appends to the existing _bytes, any pending sequence sits in front of the new data. readAndClose then hands that array to UTF8.toString and calls close() exactly as before.

I considered simply calling runCheckActions once before _input.readAndClose(). That fixes neither the per-chunk promise nor the lost pending bytes, so it only half answers the problem. I also considered dropping the shortcut and always using super.readAndClose(). The generic path probably goes through readChar, so it would satisfy both points, but it gives up the single decode that this override exists for. The helper keeps the one-shot decode and uses the same reads as readChar.

The constructor calls allowReadBinaryToReuseBufferInternalArray, so a chunk returned by readBinary may be overwritten by the next read. readChar already either decodes a chunk directly or appends it to _bytes before reading again, and the helper always appends, so it relies on append copying in the same way the existing code does. With the chunked loop, readAndClose no longer calls _input.readAndClose(). Closing still happens through close(), which calls _input.close() and runs the close actions, so the end state of the stream matches today's.

Chunk sizing should be shared. readChar passes a literal 2000 to readBinary, while a READ_SIZE constant with the same value exists and is otherwise unused. I want both reads to go through READ_SIZE so the two paths cannot drift apart, and its comment should say that both use it. The class header gets a sentence saying that readAndClose reads through the same chunked reads and keeps pending bytes. The comments on readAndClose need the same updates, since "no overhead version" no longer describes the method well.

Take a fresh stream over 4500 ASCII bytes with one check action registered. Today the check action runs zero times and the result is the 4500 characters. Afterwards readBinary returns chunks of 2000, 2000 and 500 and then null. The check action therefore runs four times, once before each of those reads, just as readChar would. The text is identical. For the interrupted case, with _bytes holding C3 and the input still holding A9, today's result loses the C3. Afterwards _bytes becomes C3 A9 and the result is "é".

Some edge cases stay as they are. An empty input gives an empty array, and UTF8.toString of that is the empty string, as before. When _index is not 0 or _chars is not empty, the super path is still taken, so undone characters and partly consumed buffers behave as today. A truncated sequence at the very end is handled by UTF8.toString, exactly as the old shortcut did. If a check action throws, the exception propagates and the bytes read so far remain in _bytes, so nothing is lost for a later attempt.

A test should pin down several things. The number of check-action calls in readAndClose must match the number of chunk reads for an input longer than READ_SIZE. A check action that throws on the continue path of readChar, after a split multi-byte character, must not cost that character in a following readAndClose. The text returned for plain, fresh inputs must be unchanged, including the empty input.

@@ -3,7 +3,8 @@
  * part up to the end of the last complete sequence is decoded into _chars. readChar hands those
  * characters out by advancing _index, and bytes of an unfinished sequence stay in _bytes for the
  * next chunk. Check actions run before every chunk read, and close actions run after the input is
- * closed.
+ * closed. readAndClose reads the rest of the input through the same chunked reads, so the check
+ * actions run there too, and decodes it together with any bytes still pending in _bytes.
  */
 package com.sap.xscript.data;
 
@@ -47,13 +48,16 @@
   }
   
   /**
-   * no overhead version
+   * Returns the rest of the input as one string and closes the stream. When no decoded characters
+   * are buffered, the remaining bytes are collected and decoded in one step instead of character
+   * by character.
    */
   public String readAndClose() {
-    // The whole-input decode is used only when nothing has been buffered yet. Otherwise characters
-    // already in _chars would be skipped, so the generic copy path is taken instead.
+    // The whole-input decode is used only when no decoded characters are buffered. Otherwise
+    // characters already in _chars would be skipped, so the generic copy path is taken instead.
+    // Bytes of an unfinished sequence left in _bytes are kept in front of the rest of the input.
     if (_index == 0 && _chars.getLength() == 0) {
-      byte[] data = _input.readAndClose();
+      byte[] data = readRemainingBytes();
       String text = UTF8.toString(data);
       close();
       return text;
@@ -83,7 +87,7 @@
     for (;;) {
       // read more bytes from stream into temp
       runCheckActions();
-      byte[] moreBytes = _input.readBinary(2000);
+      byte[] moreBytes = _input.readBinary(READ_SIZE);
       if (moreBytes != null) {
         int haveLength = bytes.getLength();
         int moreLength = moreBytes.length;
@@ -130,6 +134,26 @@
     }
   }
   
+  /**
+   * Reads the rest of the input in chunks of READ_SIZE, running the check actions before every
+   * chunk read as readChar does, and returns it after any bytes still pending in _bytes.
+   */
+  private byte[] readRemainingBytes() {
+    ByteBuffer bytes = _bytes;
+    for (;;) {
+      runCheckActions();
+      byte[] moreBytes = _input.readBinary(READ_SIZE);
+      if (moreBytes == null) {
+        break;
+      }
+      // readBinary may reuse its internal array, so the chunk is copied before the next read.
+      bytes.append(moreBytes);
+    }
+    byte[] data = bytes.getRange(0, bytes.getLength());
+    bytes.clear();
+    return data;
+  }
+  
   void runCheckActions() {
     ObjectList o_list = _checkActions;
     int o_count = o_list.length();
@@ -165,7 +189,7 @@
   }
   
   /**
-   * buffer chunk size to read from input stream
+   * chunk size for every read from the input stream, in readChar and readAndClose
    */
   private static final int READ_SIZE = 2000;
 
